A saved game whose black-seat value is neither 0 nor 1 currently gets an empty display name, even when both player names and the result are known. Such a record should still show both players and the outcome, without claiming who played black, so that it can be recognised. Names for records with a valid black seat must stay exactly as they are.

getFileName uses flags, black's seat, directly as an index into labels. There is one label per seat, so any value other than 0 or 1 throws at the very first lookup. The surrounding catch of Throwable swallows that, and desc is still the empty string it was initialised with. One bad byte therefore costs the whole name, although the two labels and the state do not depend on it. The flags value presumably comes from a saved file, so an odd value there is something the display name should survive.

What an invalid flags value really takes away is small: I no longer know who moved first. The players are still known by seat, and states 1 and 2 still name the winner, because they hold the winner's seat plus one. So I check whether black's seat is known, and if it is not, I list seat 0 first and seat 1 second. Simply treating a bad value as flags 0 would be shorter, but it would then print 黑先胜 or 黑先负 and assert that seat 0 played black, which the record does not say. For that case I use the plain words 胜 and 负, read from the point of view of the player listed first, which keeps the result without the claim.

Take labels "Li" and "Wang" with state 2 and flags 2. Today labels[2] throws and the name is empty. With the change the first seat is 0, state - 1 is 1, so the first player did not win and the name becomes "Li 负 Wang". With the same labels, state 2 and flags 1, the result is "Wang 黑先胜 Li" both before and after, since the first seat is then flags itself and the same comparison picks the same text.

Negative values need the same treatment as large ones, which is why the check accepts exactly 0 and 1 and does not just test an upper bound. The second lookup has to follow the chosen first seat as well: 1 - flags would be -1 for flags 2 and would throw again, undoing the fix. The draw text and the " vs " text make no statement about black, so they can serve both cases as they stand. I leave the catch in place, because it still covers other failures such as missing labels. Whether any caller treats an empty name as a sign of a bad record still has to be checked; such a caller would now receive a real name.

A test should pin the valid combinations first: flags 0 and 1 with states 1 and 2, giving the same four strings as now. Then it should cover flags 2 and -1 with state 1, state 2, state 3 and an unfinished state, expecting seat 0 before seat 1 each time, and neither 黑先胜 nor 黑先负 anywhere in the name.

@@ -45,15 +45,25 @@
 		String desc = "";
 		try {
 			StringBuffer sb = new StringBuffer();
-			// flags (black's seat) picks which label comes first; an index outside 0..1 throws and
-			// yields an empty name.
-			String name = labels[flags];
+			// flags (black's seat) picks which label comes first. With any value but 0 or 1 black
+			// is unknown, and the labels are listed in seat order.
+			boolean blackKnown = flags == 0 || flags == 1;
+			int first = blackKnown ? flags : 0;
+			String name = labels[first];
 			sb.append(name);
 
-			// States 1 and 2 are results (the winner's seat + 1); black won when state - 1 equals
-			// flags, e.g. state 2, flags 1.
+			// States 1 and 2 are results (the winner's seat + 1); the player listed first won when
+			// state - 1 equals first, e.g. state 2, flags 1.
 			if (state == 1 || state == 2) {
-				if (state - 1 == flags) {
+				boolean firstWon = state - 1 == first;
+				if (!blackKnown) {
+					// The result still holds, but nothing may be said about who played black.
+					if (firstWon) {
+						sb.append(" 胜 ");
+					} else {
+						sb.append(" 负 ");
+					}
+				} else if (firstWon) {
 					sb.append(" 黑先胜 ");
 				} else {
 					sb.append(" 黑先负 ");
@@ -63,8 +73,9 @@
 			} else {
 				sb.append(" vs ");
 			}
-			// The other seat's label follows; for example, flags 1 gives labels[1] then labels[0].
-			name = labels[1 - flags];
+			// The other seat's label follows; for example, flags 1 gives labels[1] then labels[0],
+			// and an unknown black seat gives labels[0] then labels[1].
+			name = labels[1 - first];
 			sb.append(name);
 			desc = sb.toString();
 		} catch (Throwable e) {
